The email field in the profile edit sheet is coloured by one rule and saved by another. A malformed address gets the warning background but is still sent. A blank optional address, or a good one with a stray space around it, can look wrong although saving accepts it. When the field is hidden, saving overwrites the stored address with an empty string, and a required email that is hidden blocks saving altogether.

The background and the save should agree. A malformed address must not be sent, and the user should be taken to the field. A hidden email must stay untouched and never block saving.

The sheet judges the email in two places that do not know about each other. The text watcher on `et_email` picks the background from `isEmailValid(email)` alone. The save click only asks whether the email is required and empty. Whatever passes that second question is written to `profile.email` and handed to `presenter.updateProfileRequest`. The two answers drift apart because there is no shared rule, so I want one rule that both places call.

Take an optional email field containing "lee". The watcher presumably gets false from `isEmailValid` and paints `edt_bg_warning`. On save, `isEmailRequered && email.isEmpty()` is false, so with acceptable names the code sets `profile.email` to "lee" and sends it. The user sees a warning that has no consequence. Under the shared rule the same text counts as malformed, the background stays as a warning, and no request is made.

The opposite mismatch concerns a blank optional email. The watcher passes the empty text straight to `isEmailValid`, which probably rejects it, so the field looks wrong although the save click accepts it. The rule therefore has to treat emptiness before validity: an empty value is missing when the email is required and accepted when it is not. Only non-empty text should reach `isEmailValid`.

Whitespace is a smaller version of the same thing. The save click trims the text, while the watcher judges it untrimmed, so a good address followed by a space may be painted as a warning and still be saved correctly. If the rule trims its argument itself, both callers judge the value that would really be sent. Trimming a second time on save does no harm.

The hidden field is the most damaging case. When "email" is not in the field list, `showProfile` hides `l_email` and never puts the stored address into `et_email`. The save click reads that field anyway, gets an empty string, and assigns it to `profile.email`. A user who only corrects a surname therefore loses an address that the sheet never displayed. The assignment has to depend on whether the field is shown.

The two preference lists can also contradict each other. If email is required but not shown, `isEmailRequered` becomes true, the hidden text is empty, and every save ends with an error set on a field the user cannot see. I make the required flag true only when the email is both shown and required. That leaves the user with a sheet that can be completed, whatever the lists say.

Both facts, shown and required, are needed outside `setupDialog`, because `showProfile` and the shared rule use them too. I keep them as private properties that `setupDialog` assigns before it registers the email watcher. `showProfile` already depends on `setupDialog` having run, since it uses `root`, so reading `isEmailShown` there adds no new ordering requirement. It also means the field list is not parsed again with a possibly different answer while the sheet is open.

The rule needs three outcomes rather than a Boolean, because the save click reacts differently to each refusal. A missing address keeps the present error text from `R.string.empty`. That text would be wrong for "lee", which is not empty. I know of no string resource that says an address is malformed, and I do not want to hard-code an untranslated sentence, so a malformed address relies on the warning background plus a move of focus to the field. A private enum with accepted, missing and malformed states this clearly.

Moving to the email field already exists in the surname field's Next action, which puts the caret at the end of the email text and then requests focus. I want exactly that behaviour after a refused save, so both places can share one small function. Requesting focus does not by itself guarantee that the keyboard opens, but the caret and the warning background point to the same field, which is enough to explain why nothing was sent.

I considered simply adding an `isEmailValid` test to the save condition. That would stop "lee" from being sent, but it would also refuse a blank optional email, and patching that exception into the condition would leave the watcher with its own different opinion. Another possibility is to fill the hidden field with the stored address so that the save writes it back. That would preserve the value only by a round trip through an invisible view, which also trims it, and it would make an invisible malformed address able to block the save.

One consequence is deliberate. If a stored address is malformed and the field is shown, the user can no longer save a new name without dealing with the address first. Letting an unchanged bad value through would bring back the disagreement between colour and save. The user can correct it, or clear it when the email is optional. The strictness of `isEmailValid` now matters more than before, so it is worth checking that it accepts the addresses the service accepts.

The name and surname checks stay as they are. When a required name is blank and the email is malformed, the name still gets its error, the email takes the focus, and the profile is not modified, because the assignments sit in the branch that runs only when everything is accepted. Nothing is half-written to the `Profile` on a refusal.

For callers, the construction of the sheet does not change. `LoginCodeFragment` and `ProfileActivity` both create `ProfileEditDialog` with an `OnProfileSavedListener`, and that still compiles and works the same way. What they may notice is that a profile saved with the email hidden now keeps whatever address it held, where it used to carry an empty string. If that value can be null for a new account, the presenter's request presumably copes with it, but this still has to be checked.

Tests should pin down each outcome. With the email shown and optional, a blank value saves with the normal background and "lee" is refused with `updateProfileRequest` never called. With it shown and required, a blank value gives the existing error. A valid address with a trailing space is painted normally and sent trimmed. With the email hidden, both when it is required and when it is not, saving valid names must call the presenter once and leave `profile.email` equal to its earlier value.

@@ -95,6 +95,16 @@
      * resets it to null.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Whether the email field is part of this sheet. Set by setupDialog from the stored field
+     * list, so the watcher, the save click and showProfile all work from the same answer.
+     */
+    private var isEmailShown: Boolean = false
+    /**
+     * True only when the email is both shown and required, because a hidden field cannot be
+     * filled.
+     */
+    private var isEmailRequered: Boolean = false
 
     constructor() : super()
 
@@ -118,7 +128,6 @@
         // do not change later.
         var isNameRequered: Boolean = false
         var isSurnameRequered: Boolean = false
-        var isEmailRequered: Boolean = false
         val requiredList: Array<String> = getRequiredFieldList()
         // Only a required name gets this watcher; an optional name keeps its default background
         // however it is edited.
@@ -205,14 +214,12 @@
                 }
             })
         }
-        // A required email only adds the empty check on save; the colouring below depends on
-        // whether the field is shown.
-        if ("email" in requiredList) {
-            isEmailRequered = true
-        }
-        // Shown emails get this watcher whether required or not, and their background follows
-        // isEmailValid rather than emptiness.
-        if ("email" in getFieldList()) {
+        // Both flags are set before the watcher is added, because checkEmail reads them.
+        isEmailShown = "email" in getFieldList()
+        isEmailRequered = isEmailShown && "email" in requiredList
+        // A shown email gets this watcher whether required or not, and its background follows
+        // checkEmail, the same rule that the save click applies.
+        if (isEmailShown) {
             root.findViewById<AppCompatEditText>(R.id.et_email).addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
@@ -231,21 +238,7 @@
                     count: Int
                 ) {
                     sequence?.let { email ->
-                        if (isEmailValid(email)) {
-                            root.findViewById<AppCompatEditText>(R.id.et_email).background =
-                                ResourcesCompat.getDrawable(
-                                    requireActivity().resources,
-                                    R.drawable.selector_edit_text,
-                                    requireActivity().theme
-                                )
-                        } else {
-                            root.findViewById<AppCompatEditText>(R.id.et_email).background =
-                                ResourcesCompat.getDrawable(
-                                    requireActivity().resources,
-                                    R.drawable.edt_bg_warning,
-                                    requireActivity().theme
-                                )
-                        }
+                        paintEmailBackground(checkEmail(email) == EmailCheck.ACCEPTED)
                     }
                 }
             })
@@ -298,11 +291,7 @@
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    Selection.setSelection(
-                        root.findViewById<AppCompatEditText>(R.id.et_email).text as Spannable,
-                        root.findViewById<AppCompatEditText>(R.id.et_email).text.toString().length
-                    )
-                    root.findViewById<AppCompatEditText>(R.id.et_email).requestFocus()
+                    focusEmail()
                     return true
                 } else {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -327,7 +316,8 @@
                 // Values are trimmed first, so a required name of three spaces counts as empty.
                 // Example: name required, surname optional, name blank, surname "Lee" — only
                 // et_name gets the error and no request is sent.
-                if ((isNameRequered && name.isEmpty()) || (isSurnameRequered && surname.isEmpty()) || (isEmailRequered && email.isEmpty())) {
+                val emailCheck = checkEmail(email)
+                if ((isNameRequered && name.isEmpty()) || (isSurnameRequered && surname.isEmpty()) || emailCheck != EmailCheck.ACCEPTED) {
                     if ((isNameRequered && name.isEmpty())) {
                         root.findViewById<AppCompatEditText>(R.id.et_name).error =
                             getString(R.string.empty)
@@ -336,22 +326,82 @@
                         root.findViewById<AppCompatEditText>(R.id.et_surname).error =
                             getString(R.string.empty)
                     }
-                    if ((isEmailRequered && email.isEmpty())) {
+                    if (emailCheck == EmailCheck.MISSING) {
                         root.findViewById<AppCompatEditText>(R.id.et_email).error =
                             getString(R.string.empty)
+                    }
+                    // The watcher has already painted the warning background, so the user only
+                    // has to be taken to the field.
+                    if (emailCheck == EmailCheck.MALFORMED) {
+                        focusEmail()
                     }
                 } else {
                     // The same Profile instance is modified in place and passed to the presenter;
                     // onUpdateCompleted later hands this object to the listener.
                     profile.name = name
                     profile.surname = surname
-                    profile.email = email
+                    // A hidden field was never filled from the profile, so its empty text must not
+                    // replace the stored address.
+                    if (isEmailShown) {
+                        profile.email = email
+                    }
                     UiUtils.hideKeyboard(requireActivity(), null)
                     presenter.updateProfileRequest(profile)
                 }
             }
 
         })
+    }
+
+    /**
+     * The outcomes of checkEmail. MISSING and MALFORMED both stop a save; MISSING sets an error
+     * text on the field, while MALFORMED moves the focus to it.
+     */
+    private enum class EmailCheck {
+        ACCEPTED,
+        MISSING,
+        MALFORMED
+    }
+
+    /**
+     * The single rule for the email, used by the watcher for the background and by the save click.
+     * The text is trimmed first, as it is for saving, so a trailing space alone is no mistake.
+     */
+    private fun checkEmail(text: CharSequence): EmailCheck {
+        val email = text.trim()
+        return when {
+            // The user cannot correct a hidden field, so it never stops a save.
+            !isEmailShown -> EmailCheck.ACCEPTED
+            email.isEmpty() && isEmailRequered -> EmailCheck.MISSING
+            // An optional address may be left blank or cleared.
+            email.isEmpty() -> EmailCheck.ACCEPTED
+            isEmailValid(email) -> EmailCheck.ACCEPTED
+            else -> EmailCheck.MALFORMED
+        }
+    }
+
+    /**
+     * An accepted email gets the normal selector, any other the warning background.
+     */
+    private fun paintEmailBackground(isAccepted: Boolean) {
+        val drawableId =
+            if (isAccepted) R.drawable.selector_edit_text else R.drawable.edt_bg_warning
+        root.findViewById<AppCompatEditText>(R.id.et_email).background =
+            ResourcesCompat.getDrawable(
+                requireActivity().resources,
+                drawableId,
+                requireActivity().theme
+            )
+    }
+
+    /**
+     * Puts the caret at the end of the email text before focusing it, so typing continues after
+     * the existing value.
+     */
+    private fun focusEmail() {
+        val emailEdt = root.findViewById<AppCompatEditText>(R.id.et_email)
+        Selection.setSelection(emailEdt.text as Spannable, emailEdt.text.toString().length)
+        emailEdt.requestFocus()
     }
 
     // The stored value is a bracketed, comma-separated list, e.g. "[name,email]"
@@ -475,7 +525,7 @@
      */
     override fun showProfile(profile: Profile) {
         this.profile = profile
-        if ("email" in getFieldList()) {
+        if (isEmailShown) {
             root.findViewById<AppCompatEditText>(R.id.et_email).setText(profile.email)
         } else {
             root.findViewById<TextInputLayout>(R.id.l_email).hide()
